When an SMS code request, a sign-in, an import or a captcha load fails, RestApi supplies an error code and a message, but callers see little of this. Sign-in, import and captcha loading pass on nothing, and the SMS code request passes on only the message. A screen therefore cannot tell a failed sign-in request from a reply without a login result, nor choose a fitting text or retry. Callers that want the failure code and message should be able to receive them for all four operations. Existing callback implementations must keep working unchanged, with the notifications they get today.

The failure details already reach this class and are lost here. Every `RestApi.ResponseCallback` gets `onDataNotAvailable(code: Int, message: String?)`. `requestSmsCode` forwards only `message`, both sign-in paths call a bare `smsSignInCallback.onError()`, and `getCaptcha` calls `loadCaptchaCallback.onDataNotAvailable()` without arguments. The need is therefore a wider path from this class to its own callbacks, with no change to the requests.

Sign-in has a second ambiguity. According to its own comment, `SmsSignInCallback.onError` stands both for a null result and for a failed request. In the first case the server has answered but given no login outcome; in the second the request itself did not succeed. A presenter might want to offer a retry for one and a different text for the other, and today it gets the same call without arguments for both. Reporting failed requests through a method of their own separates the two for anyone who cares.

The obvious route is to add parameters to `onError` and `onDataNotAvailable`, but that breaks every object that overrides them. The verification presenter implements the sign-in and token callbacks with the present signatures, and the login presenter passes its own captcha callback. I prefer a new method, `onRequestFailed(code, message)`, on each of the three callback interfaces, with a body that forwards to the existing method. An implementation that does not know about it inherits the forwarding and is notified as before.

I also considered an overload of `onError` that takes the code and message. `SmsTokenCallback` already has `onError(message: String?)`, and in `SmsSignInCallback` the name would still blur the distinction from a null result. A separate name makes it clear which event is being overridden. A wrapper type for the two values would add little, since `RestApi` already passes them as two plain arguments and I can hand them on in the same form.

Take a sign-in whose request fails with code 503 and message "Service unavailable". Under the present lines the caller gets `onError()` and neither value. Under the new lines the interactor calls `onRequestFailed(503, "Service unavailable")`. A callback that overrides it receives both values, while one that does not ends up in `onError()` exactly once, as it does now. The same failure in `requestSmsCode` gives `onError("Service unavailable")` today, and the inherited method still produces that call, while an overriding callback also learns the 503.

A null message needs no special treatment. With code 0 and message null, `requestSmsCode` calls `onError(null)` today, and the default forwarding passes the same null along. The parameter stays `String?`, so an overriding screen has to handle its absence. I pass the code through untouched and do not interpret it, because its meaning belongs to `RestApi`; whether it is always an HTTP status still has to be checked before a presenter branches on particular values.

One consequence has to be documented. A callback that overrides `onRequestFailed` no longer gets `onError` or `onDataNotAvailable` for a failed request unless it calls that method itself. That is intended, because calling both would make a screen show two errors. The comment on `SmsSignInCallback` currently says that `onError` covers a failed request, so it has to describe the new split, and the other two interfaces should state their default too. The existing implementations are Kotlin, so they inherit the default bodies directly; a Java implementation, if there is one, might have to define the method itself, depending on the compiler settings.

Tests should use a fake `RestApi` that fails each of the four operations with a known code and message. For a callback that overrides the new method, they should pin that both values arrive unchanged and that the older error method is not called. For a callback that does not, they should pin exactly one call to the older method, with the message preserved for the SMS code request. One more case should check that a sign-in reply with a null `loginResult` still calls `onError` and never `onRequestFailed`.

@@ -37,22 +37,46 @@
 
     /**
      * For each server reply exactly one method is called: onSuccess for LoggedIn, onReject for the
-     * four refusal codes, and onError for a null result or a failed request.
+     * four refusal codes, and onError for a null result. A failed request calls onRequestFailed.
      */
     interface SmsSignInCallback {
         fun onSuccess(sessionData: SessionData)
         fun onReject(reason: RejectReason, sessionData: SessionData)
         fun onError()
+
+        /**
+         * Receives the code and message that RestApi reported for a failed request. Forwards to
+         * onError unless overridden, so an override replaces that call.
+         */
+        fun onRequestFailed(code: Int, message: String?) {
+            onError()
+        }
     }
 
     interface SmsTokenCallback {
         fun onSuccess(token: SmsToken)
         fun onError(message: String?)
+
+        /**
+         * Receives the code and message that RestApi reported for a failed request. Forwards the
+         * message to onError unless overridden, so an override replaces that call.
+         */
+        fun onRequestFailed(code: Int, message: String?) {
+            onError(message)
+        }
     }
 
     interface LoadCaptchaCallback {
         fun onResult(captcha: CaptchaModel)
         fun onDataNotAvailable()
+
+        /**
+         * Receives the code and message that RestApi reported for a failed request. Forwards to
+         * onDataNotAvailable unless overridden, so an override replaces that call.
+         */
+        fun onRequestFailed(code: Int, message: String?) {
+            onDataNotAvailable()
+        }
     }
 
     /**
@@ -81,7 +105,7 @@
             }
 
             override fun onDataNotAvailable(code: Int, message: String?) {
-                callback.onError(message)
+                callback.onRequestFailed(code, message)
             }
 
         })
@@ -136,7 +160,7 @@
             }
 
             override fun onDataNotAvailable(code: Int, message: String?) {
-                smsSignInCallback.onError()
+                smsSignInCallback.onRequestFailed(code, message)
             }
         })
     }
@@ -185,7 +209,7 @@
             }
 
             override fun onDataNotAvailable(code: Int, message: String?) {
-                smsSignInCallback.onError()
+                smsSignInCallback.onRequestFailed(code, message)
             }
         })
     }
@@ -200,7 +224,7 @@
             }
 
             override fun onDataNotAvailable(code: Int, message: String?) {
-                loadCaptchaCallback.onDataNotAvailable()
+                loadCaptchaCallback.onRequestFailed(code, message)
             }
         })
     }
